Transfer-change rows misrepresent some notices. When the marker comes first, as in "@transch?5,T12", the user sees that raw string with no icon and no link. It should show the status icon and open the transfer when it has an id. If the code has no icon either, the raw text should stay, so the row is never blank.

A notice with an empty id, such as "Paid@transch?5,,x", is wired up as a link to nothing, and even rows without a link still take taps. Only a row with a real transfer id should be tappable.

The row starts from a clean state: the tag and listener are set to null, the compound drawables are cleared, and the full message text is put into `changeContent`. Only then does the code look for "@transch?" and replace that text with the part in front of the marker. Three kinds of notice go wrong on the way, and all three make the row show or offer something that the notice does not carry.

The first is the `index > 0` condition. A marker at index 0 is found, but it fails the comparison in the same way as a missing marker, for which `indexOf` returns -1. The notice is therefore treated as plain text, and the user sees the marker, the code and the id. The comment above the condition describes this behaviour, but it contradicts the later comment that the code and the id are never displayed.

The second is the id check. `params.size > 1` asks whether a second field exists, not whether it holds anything. `dropLastWhile` only drops trailing empty fields, so the comment's example "2," correctly ends up with one field and no link. An empty id followed by another field survives, however. The row then gets the view-transfer listener and an empty string as its tag.

The third comes from the platform. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore leaves `changeContent` clickable, on a fresh row as well as on a recycled one. A notice without an id still consumes taps on its text and does nothing with them.

Take "@transch?5,T12" first. At present `index` is 0, the condition fails, and the row shows exactly that string without an icon or a tag. With the condition at `index >= 0`, `content` is the empty string, the remaining text is "5,T12", `transferNo` is "5" and the id is "T12". The row shows the success icon alone, and tapping it runs the view-transfer listener with "T12" as the tag.

Now take "Paid@transch?5,,x". The fields are "5", "" and "x", so today `params.size` is 3, the tag becomes "" and the listener is attached. The new check reads the second field, falls back to an empty string when there is none, and links the row only if the value is not empty. The row still shows "Paid" with the success icon, but it has a null tag and no listener, and it is not clickable.

Accepting index 0 creates one new risk. If nothing precedes the marker and the code has no icon, as in "@transch?9,T12" or a bare "@transch?", the row would have neither text nor picture. A blank row is worse than an odd string, because the reader cannot even tell that a notice arrived. For that combination I keep what the row shows now, which is the raw text.

That rule has to know whether an icon exists before the text is replaced, whereas the present chain of comparisons finds the drawable and applies it in the same step. I therefore want a small private lookup from code to drawable id, `statusIconOf`, which returns 0 for a code without an icon. A separate list of known codes beside the existing chain would also work, but the two could drift apart when a code is added. The mapping itself stays the same: 1, 2 and 4 give the info icon, 3 the fail icon and 5 the success icon.

The fallback can be a plain early return of `convertView`. The raw text is already in the view by then, and the tag, listener and drawables are already cleared, so there is nothing to undo. It has to come before the link is set up, otherwise "@transch?9,T12" would show its raw text and also become tappable. That row has no link today and should not gain one.

For the tap problem I set `isClickable` to false right after the listener is cleared. The order matters, because doing it before the `setOnClickListener(null)` call would let that call switch the flag back on. When a real id turns up later, attaching the listener makes the view clickable again without further help. Skipping the null call on fresh rows would not be enough, since a recycled row may have had a link before and would keep the flag.

With that reset in place, the branch without an id has nothing left to do. The tag and listener are already null, and repeating the null call there would make the view clickable again, which is exactly the fault I want to remove. So the link code needs only the positive case.

One consequence deserves attention. Once a row without a link stops consuming taps, those taps go to whatever contains the text view. That is probably harmless, and perhaps welcome if the chat list reacts to taps itself, but it should be checked on the real screen. The id is still handed over as a string in the tag, so `mViewTransferOnClickListener` can keep reading it as it does now. The processor is registered for `VIEW_TYPE_TRANSFER_CHANGE` through its no-argument constructor, and nothing here affects that.

I leave the other inputs alone. "Paid@transch?5,T12" still gives "Paid", the success icon and a link to "T12". Text without the marker is still shown as it stands, although its view is no longer clickable. Content in front of an unknown code is still shown without an icon, and any fields after the id are still ignored. The comments about the marker position and the header description need to say what now happens when the marker comes first.

A test should bind a row and check text, tag, `isClickable` and the left drawable together. The useful inputs are "@transch?5,T12", "@transch?9,T12", "Paid@transch?5,,x", "Paid@transch?2," and plain text. It should also bind "Paid@transch?5,T12" and then reuse the same view for a notice without an id, because only that sequence shows that the clickable state does not leak from one message to the next. The reverse order is worth a case too, to prove that a linked notice becomes tappable again after the reset.

@@ -2,8 +2,9 @@
  * Renders a transfer-change notice as a single text line in the chat list. Message text of the
  * form content@transch?code,id is split so that only the content is shown. The code picks a
  * leading status icon, and the id, when present, is stored as the view's tag for the adapter's
- * view-transfer click listener. Text without the marker is shown unchanged, and these rows offer
- * no context menu or forwarding.
+ * view-transfer click listener. A notice that starts with the marker shows only its icon, or its
+ * raw text if the code has no icon. Only rows with an id are clickable. Text without the marker is
+ * shown unchanged, and these rows offer no context menu or forwarding.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -57,15 +58,18 @@
         // transfer's link or icon.
         holder.changeContent?.tag = null
         holder.changeContent?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. Setting a real listener below turns it on again.
+        holder.changeContent?.isClickable = false
         holder.changeContent?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         holder.changeContent?.text = text
         // Empty text leaves the content view cleared.
         if (!TextUtils.isEmpty(text)) {
             //訊息格式: 顯示內容@transch?狀態碼,轉帳資料
             var index = text.indexOf("@transch?")
-            // The marker must have at least one character before it. If it sits at index 0 or is
-            // missing, the raw text is shown as is.
-            if (index > 0) {
+            // The marker may sit at index 0, in which case the content is empty and the icon stands
+            // alone. If the marker is missing, the raw text is shown as is.
+            if (index >= 0) {
                 val content = text.substring(0, index)
                 // 9 is the length of "@transch?". For example, "Paid@transch?5,T12" gives content
                 // "Paid" and remaining text "5,T12".
@@ -75,53 +79,27 @@
                 // id.
                 val params = text.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val transferNo = params.getOrElse(0) { "" }
+                val iconId = statusIconOf(transferNo)
+                // Without content and without an icon the row would be blank, so the raw text set
+                // above stays, with no link.
+                if (content.isEmpty() && iconId == 0) {
+                    return convertView
+                }
                 // The second field is the transfer id, which the click listener reads from the
-                // tag. Any fields after it are ignored.
-                if (params.size > 1) {
-                    val transferId = params[1]
+                // tag. Any fields after it are ignored. A missing or empty id leaves the tag and
+                // listener cleared, so "5,,x" is no link.
+                val transferId = params.getOrElse(1) { "" }
+                if (transferId.isNotEmpty()) {
                     holder.changeContent?.tag = transferId
                     holder.changeContent?.setOnClickListener(adapter.mViewTransferOnClickListener)
-                } else {
-                    holder.changeContent?.tag = null
-                    holder.changeContent?.setOnClickListener(null)
                 }
 
                 //依狀態碼設定圖示
-                if ("1" == transferNo) {
-                    // Codes 1, 2 and 4 get the info icon, 3 gets the fail icon and 5 the success
-                    // icon. Any other code keeps the icon cleared earlier.
+                if (iconId != 0) {
                     holder.changeContent?.setCompoundDrawablesWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(
                             context.resources,
-                            R.drawable.img_pmt_stat_info, context.theme
-                        ), null, null, null
-                    )
-                } else if ("2" == transferNo) {
-                    holder.changeContent?.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.img_pmt_stat_info, context.theme
-                        ), null, null, null
-                    )
-                } else if ("3" == transferNo) {
-                    holder.changeContent?.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.img_pmt_stat_fail, context.theme
-                        ), null, null, null
-                    )
-                } else if ("4" == transferNo) {
-                    holder.changeContent?.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.img_pmt_stat_info, context.theme
-                        ), null, null, null
-                    )
-                } else if ("5" == transferNo) {
-                    holder.changeContent?.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.img_pmt_stat_success, context.theme
+                            iconId, context.theme
                         ), null, null, null
                     )
                 }
@@ -141,6 +119,17 @@
         menuItemId: Int
     ): Boolean = false
 
+    /**
+     * Codes 1, 2 and 4 get the info icon, 3 gets the fail icon and 5 the success icon. Any other
+     * code has no icon and gives 0.
+     */
+    private fun statusIconOf(transferNo: String): Int = when (transferNo) {
+        "1", "2", "4" -> R.drawable.img_pmt_stat_info
+        "3" -> R.drawable.img_pmt_stat_fail
+        "5" -> R.drawable.img_pmt_stat_success
+        else -> 0
+    }
+
     class Holder : ChatRoomViewHolderBase() {
         var changeContentArea: View? = null
         var changeContent: TextView? = null
